Setting up the debug overlay a second time leaves leftovers from the first. Rows from the earlier run stay in the container, so renderers that build a new view each time show their item twice, and items no longer in the list stay visible. Each run also puts another trigger square on screen, while `triggerView` only refers to the newest one.

Repeating the setup should show exactly one row per current item, in list order, and a single trigger square that has the currently configured background colour. A first setup must behave as it does today.

`OverlaySetupTask` reads as a one-shot builder, but nothing makes it one. `DebugUiConnector` posts a new `OverlaySetupTask(host)` to the host's handler, so each connection that reaches this call probably runs the whole setup again on the same `OverlayManager`. The container part is half prepared for that: it creates the container only when `container` is null, and adds it to the window manager only when it has no parent. The rows and the trigger have no equivalent treatment for state left by an earlier run.

For rows, the only guard is `rowView?.parent == null`. It helps when a renderer returns the same view it returned before, because that view still sits in the container. It does nothing when `createView` builds a new view, since a new view never has a parent. Take two items whose renderers always create new views. After the first run the container holds 2 rows, and after the second it holds 4, of which the first 2 belong to the earlier run. With the new lines the second run empties the container first and ends with 2 rows.

Renderers that do reuse their views have a different problem. If the first run sees items A and B and the next sees only B, the present loop skips B because it already has a parent, and nothing ever takes A out. The container therefore still shows A and B. Once the container is emptied before the loop, B has no parent when its turn comes, so it goes back in and A does not. Order follows the list for the same reason, which the parent check alone cannot ensure.

I considered remembering which view belongs to which item and updating only the differences. That needs extra state that survives between task instances, and the renderer would still decide whether a view is new. Calling `removeAllViews()` on the container is simpler and works for both kinds of renderer. The cost is that a row built anew loses transient view state such as a scroll position, which I accept for a debug overlay. It also assumes that the container holds only rows that this loop can rebuild, so any other code that adds children to it still has to be checked.

I keep the parent check in the loop, although its role narrows. After the container is emptied, it covers a renderer that hands back one view for two items within the same run, or a view that already has a parent by the time it is returned. Adding such a view again would throw, so the check is still worth having, and its comment should describe this case.

The trigger is worse off, because every run assigns a new `View` to `triggerView` and adds it without looking at the previous one. Two runs leave two squares on top of each other at the bottom start, and the first is no longer reachable through `triggerView`. Any teardown that removes the view held there probably leaves the older square behind. I therefore look at `triggerView?.parent`: if it is set, the square is still on screen and stays. If it is null, either because no trigger exists or because it was taken off screen, the setup creates and adds one as before.

A kept trigger still needs one update. Today each run paints the new square with the current `config.backgroundColor`, so I apply that colour to the existing square before leaving. The early exit is also why the trigger work moves into its own function: it ends only that step, and `run` then reads as filling the container followed by attaching the trigger. The container's own colour is still set only when it is created, and I leave that alone.

An empty list needs care too. On a first run the loop body never executes, so the container stays unattached, as now. On a later run an attached container loses its old rows but stays attached. A test should run the task twice on one `OverlayManager`, with both creating and reusing renderers, and check the row count and order, the shortened list, and that only one trigger is added. It should also clear the trigger's parent between runs and expect a new trigger.

@@ -1,8 +1,9 @@
 /*
- * Builds the debug overlay on the main thread. It creates a vertical container if needed, adds
- * each item's row view to it and attaches the container to the top end of the screen at the
- * configured dp width. It then adds an 18 dp trigger square at the bottom start: a click clears
- * the logs, and a long press toggles the overlay.
+ * Builds the debug overlay on the main thread. It creates a vertical container if needed, fills
+ * it with the row views of the items and attaches the container to the top end of the screen at
+ * the configured dp width. It then makes sure that an 18 dp trigger square is at the bottom start:
+ * a click clears the logs, and a long press toggles the overlay. The setup can be repeated: it
+ * replaces the rows of the earlier run and keeps a trigger that is still on screen.
  */
 package app.debug.overlay
 
@@ -14,6 +15,12 @@
 
 class OverlaySetupTask(val overlay: OverlayManager) : Runnable {
     override fun run() {
+        fillContainer()
+        attachTrigger()
+    }
+
+    /** Replaces the rows with those of the current items and attaches the container if needed. */
+    private fun fillContainer() {
         overlay.apply {
             if (container == null) {
                 container = LinearLayout(context).apply {
@@ -22,12 +29,16 @@
                 }
             }
 
+            // Rows of an earlier run go first. Otherwise a renderer that creates a new view each
+            // time would show its item twice, and items no longer in the list would stay.
+            container?.removeAllViews()
+
             for (item in items!!) {
                 val rowContainerView = container
                 val view = item.renderer.createView(rowContainerView)
                 val rowView = view
-                // A row is added only if it has no parent, so a view the renderer reuses is not
-                // added twice.
+                // A row is added only if it has no parent, so a view that a renderer returns for
+                // two items of the same run is not added twice.
                 if (rowView?.parent == null) container?.addView(rowView)
 
                 val width = overlay.dpToPx(context, config.width.toFloat())
@@ -44,8 +55,19 @@
                 // with an empty item list the container is never attached.
                 if (container?.parent == null) windowManager.addView(container, params)
             }
+        }
+    }
 
-            // Every run creates and adds a fresh trigger view, with no parent check.
+    /** Adds the trigger square, unless the one from an earlier run is still on screen. */
+    private fun attachTrigger() {
+        overlay.apply {
+            // A second square would cover the first, which triggerView would no longer refer to.
+            // The kept square only takes over the current background colour.
+            if (triggerView?.parent != null) {
+                triggerView!!.setBackgroundColor(config.backgroundColor)
+                return
+            }
+
             triggerView = View(context)
             triggerView!!.setBackgroundColor(config.backgroundColor)
 
